The handling of the active result stream in DialogObservable is harder to follow than it should be. The lookup for the current subscriber's disposable is repeated in dispose(), isDisposed(), emit() and show(). The complete-before-dispose order is applied outside the class whose guard requires it. show() needs a comment to explain which object `observable` refers to inside an apply block. Please simplify this so that each rule is stated once and show() reads straight through. This is a pure cleanup: callers and subscribers must see the same values, completions and disposal as today.

The class tracks its active subscriber through two nullable steps: `observable`, and then that object's `disposable`. The expression `observable?.disposable` is spelled out in `dispose()`, in `isDisposed()`, in `emit()` and again in `show()`. All four mean the same thing, namely the disposable of the subscriber that is currently being served, but nothing in the class gives that idea a name. Anyone who changes how the active subscriber is found has to change four places consistently.

The second awkward point is the order inside `dispose()`. It opens an `apply` block on the disposable and calls `complete()` and then `dispose()`. The order matters because `complete()` does nothing once `isDisposed` is true. Today the reason is written as a comment inside `complete()`, while the calls it describes are in the outer class. The rule belongs to `ResultDisposable`, because its own guard creates it.

The third point is scoping. Within the `apply` block in `dispose()`, the unqualified `dispose()` means the disposable's method and not the enclosing one, which would recurse. In `show()`, the `apply` block runs on a new `ResultObservable`, yet `observable` there means the field of the outer object. The existing comment has to spell that out. Both blocks are correct, but the reader must resolve implicit receivers to be sure of it.

I start with a private computed property, `currentDisposable`, that returns `observable?.disposable`. It has to be a getter and not a stored value, because both steps change over time: `show()` replaces `observable`, and `disposable` is null until somebody subscribes. A stored copy would be a third piece of state to keep in step. The `observable` property itself stays as it is, public and mutable, since other code may read it.

For the ordering I add `completeAndDispose()` to `ResultDisposable`, directly above `complete()`, and move the explanation there. The outer `dispose()` then becomes a single safe call. I considered folding the completion into the disposable's own disposal, but that would be wrong, because `show()` disposes the previous stream without completing it. A replaced subscriber gets no `onComplete` today, and it must not start getting one. Two distinct operations are therefore needed, and giving each its own name makes the difference visible. The new method is `internal`, because an outer class in Kotlin cannot call a private member of its inner class, and `complete()` keeps its present visibility.

In `show()` I separate replacing the stream from deciding what to display. A private `renewObservable()` disposes the current disposable, creates a `ResultObservable` and stores it with `also`, so the new object is referred to as `it` and no receiver changes meaning. The old stream is now disposed just before the new object is constructed instead of just after. Nobody can notice that, because the new object has no subscriber at that point and is not stored yet.

The rest of `show()` becomes an early return. If `findFragmentByTag(tag)` finds a fragment, the method returns `Observable.just(createResult())`; otherwise it shows the fragment and returns `result`. It is tempting to check the tag first and create the stream only when a dialog is really displayed. That would change behaviour, since today the previous subscriber is disposed and the field is replaced even when the tag already exists. I keep the renewal ahead of the check and keep a comment that says so.

The lifecycle observer in the constructor has the same kind of noise. It is an anonymous object with one method, whose only job is to call the enclosing `dispose()` on `ON_DESTROY`. `LifecycleEventObserver` has a single abstract method, so a lambda expresses the same thing, with `_` for the unused source. Inside the lambda, `dispose()` still refers to the `DialogObservable`. No import changes, because every type that is used there is still used.

Take a subscribed, undisposed stream on which the owner calls `dispose()`. Under the present lines, `complete()` passes its guard, `onComplete` is delivered once, and the disposable is then disposed. Under the new lines, `completeAndDispose()` makes the same two calls in the same order, so the subscriber again sees one `onComplete`. Before any `show()`, `observable` is null: `isDisposed()` gives true through the `?: true` fallback in both versions, and `emit(3)` does nothing in both.

Now take a second `show()` with the tag "pick" while a fragment with that tag exists. `DefaultIntDialog` extends `DialogObservable<Int>` and returns 0 from `createResult()`, so the caller gets a stream that emits 0 and completes. That holds before and after the change. In both versions the first subscriber is disposed without `onComplete`, `observable` points to the new `ResultObservable`, and `fragment.show` is not called.

One re-entrant case deserves care. A subscriber may call the outer `dispose()` from inside its own `onComplete`. At that moment the disposable is not yet disposed, so only the `completed` flag stops a second delivery. That flag stays, and the nested call then goes through `completeAndDispose()`, finds `completed` already set, and only disposes. The outer call then disposes an already disposed object, just as it does today.

A test should pin down the behaviour that a careless cleanup would break. One case checks that `dispose()` delivers exactly one `onComplete`, also when it is called twice or from within `onComplete`. A second checks that a repeated `show()` leaves the earlier subscriber disposed but not completed. A third uses an existing tag and expects the `createResult()` value, no second dialog, and a replaced `observable`. A last one drives the owner to `ON_DESTROY` and expects completion, while other lifecycle events leave the stream alone.

@@ -50,9 +50,16 @@
                 }
             }
 
+            /**
+             * Ends the stream and tells the subscriber so. complete() has to come first, because
+             * it is skipped once this disposable is disposed.
+             */
+            internal fun completeAndDispose() {
+                complete()
+                dispose()
+            }
+
             fun complete() {
-                // Skipped once disposed, which is why the outer dispose() calls complete() before
-                // dispose().
                 if (!isDisposed && completed.compareAndSet(false, true)) {
                     downstream.onComplete()
                 }
@@ -65,11 +72,9 @@
     constructor(owner: LifecycleOwner) {
         // Ties disposal to the owner, so the stream completes when the owner is destroyed without
         // any manual call.
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    dispose()
-                }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose()
             }
         })
     }
@@ -78,23 +83,36 @@
 
     var observable: ResultObservable? = null
 
+    /**
+     * The disposable of the subscriber being served, or null before show() has been called and its
+     * result has been subscribed to.
+     */
+    private val currentDisposable
+        get() = observable?.disposable
+
+    /**
+     * Replaces the stored stream with a fresh one. The previous subscriber is only disposed, so it
+     * does not receive onComplete.
+     */
+    private fun renewObservable(): ResultObservable {
+        currentDisposable?.dispose()
+        return ResultObservable().also { observable = it }
+    }
+
     override fun dispose() {
-        observable?.disposable?.apply {
-            complete()
-            dispose()
-        }
+        currentDisposable?.completeAndDispose()
     }
 
     /**
      * Reports disposed until show() has been called and the result has been subscribed to.
      */
-    override fun isDisposed(): Boolean = observable?.disposable?.isDisposed ?: true
+    override fun isDisposed(): Boolean = currentDisposable?.isDisposed ?: true
 
     /**
      * Does nothing before the result is subscribed or after disposal.
      */
     fun emit(value: R) {
-        observable?.disposable?.emitNext(value)
+        currentDisposable?.emitNext(value)
     }
 
     abstract fun createResult(): R
@@ -104,19 +122,13 @@
         tag: String?,
         fragment: AppCompatDialogFragment
     ): Observable<R> {
-        val result = ResultObservable().apply {
-            // Inside this apply block, observable resolves to the outer DialogObservable field, so
-            // the previous stream is disposed and then replaced by this one.
-            observable?.disposable?.dispose()
-            observable = this
-        }
-        if (manager.findFragmentByTag(tag) == null) {
-            fragment.show(manager,tag)
-        } else {
-            // The new ResultObservable stays stored even on this path, so later emit() calls
-            // target it and not the returned just() stream.
+        // Renewed before the tag check, so the new ResultObservable stays stored on both paths and
+        // later emit() calls target it, never the just() stream returned below.
+        val result = renewObservable()
+        if (manager.findFragmentByTag(tag) != null) {
             return Observable.just(createResult())
         }
+        fragment.show(manager, tag)
         return result
     }
 }
